The issues list only asks for the next page when the user scrolls down. If the first page is too short to fill the screen, no downward scroll can happen, so later pages never load even though the server says more exist. The list should keep loading pages until it fills the screen or runs out, and hosts should be able to switch this off.

The scroll listener is the only place that sends a next-page request. It acts only when canLoadMore is set, the user is logged in and `dy > 0`. Only then does it compare the first visible position plus the child count with the item count, check that pagingFlag contains "true", and call loadNextPage with the last issue's id. The whole path depends on a real downward scroll. When bindIssues delivers a page whose rows fit on the screen, the RecyclerView has nothing to scroll, so `dy > 0` never happens and paging stops after the first page.

RecyclerView already reports this case. Its documented contract is that onScrolled is also called with dx and dy both 0 when a layout pass changes the visible item range, which happens after bindIssues calls notifyDataSetChanged. So I don't need a separate post-bind check in bindIssues. A check posted from there could also run before layout and read a child count of 0. Instead I let the listener accept `dy == 0` as well, but only when `recyclerView.canScrollVertically(1)` is false, meaning the end of the list is on screen and no scroll could ever bring it closer. Every other condition stays in place: canLoadMore, the login check, the position comparison, the "true" test on pagingFlag and the null-id check on the cursor. The zero-delta path therefore can't send a request the scroll path would have refused. canLoadMore is still cleared before loadNextPage, so repeated layout passes can't send the same page twice.

I also add a package field, fillScreen, defaulting to true, and a public setter. A host that doesn't want pages pulled in without user action can then turn the new behaviour off. Scroll-driven loading does not depend on it. The listener comment that says loads happen "only on a downward scroll (dy > 0)" would become false, so I rewrite it to describe both triggers.

Example: the first page has 3 posts, maxCapacity is "true", and the screen holds about 8 rows. After layout the listener gets dy = 0 with childCount 3, itemCount 3 and first visible 0, so 3 + 0 >= 3. Today the `dy > 0` gate rejects this and nothing more ever loads. With the change, canScrollVertically(1) is false, so loadNextPage runs with the third issue's id. If that page still doesn't fill the screen, the next layout repeats this. The chain ends when the list can scroll, a page comes back empty (canLoadMore stays false), or pagingFlag loses "true". Second example: 20 items fill the screen, the first visible position is 0 and 8 rows are shown. A dy = 0 layout call finds canScrollVertically(1) true and 8 < 20, so nothing is sent, the same as now.

One edge case: a layout pass while the user already sits at the bottom of a full list now also requests the next page. That is more than the next downward flick would do, since a list already at its bottom cannot scroll further down. Tests should cover three cases. A short first page with the flag "true" must trigger loadNextPage without any scroll. A short page with the flag not containing "true", or with fillScreen false, must not trigger it. A full list must still load only on a downward scroll.

@@ -67,6 +67,20 @@
      * posts and steers the swipe-to-refresh handler.
      */
     boolean canLoadMore = false, hasIssues = false;
+    /**
+     * When true, a layout pass that leaves the end of the list on screen without any scrolling
+     * also asks for the next page, so a page too short to fill the screen does not leave paging
+     * stuck. Defaults to true.
+     */
+    boolean fillScreen = true;
+
+    /**
+     * Turns automatic loading of further pages for a list shorter than the screen on or off.
+     * Loading on a downward scroll is not affected.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        this.fillScreen = fillScreen;
+    }
 
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -82,11 +96,14 @@
             super.onScrolled(recyclerView, dx, dy);
 
 
-            // Only a logged-in user with paging open can trigger a load, and only on a downward
-            // scroll (dy > 0).
+            // Only a logged-in user with paging open can trigger a load, either on a downward
+            // scroll (dy > 0) or, when fillScreen is set, on the dy == 0 call RecyclerView makes
+            // after a layout changes the visible range, provided the list cannot scroll further
+            // down. Without the second case a page too short to fill the screen never produces a
+            // downward scroll and no further page is ever asked for.
             if (canLoadMore && iCommunity.getInstance().isLoggedIn())
 
-                if (dy > 0) {
+                if (dy > 0 || (dy == 0 && fillScreen && !recyclerView.canScrollVertically(1))) {
                     visibleCount = layoutManager.getChildCount();
                     itemCount = layoutManager.getItemCount();
                     // Holds the first visible position. That position plus the visible child count
